The address picker only offers saved history when the input is empty. Once the user starts typing, even a place they picked before is only found again if the online search returns it. It is then listed like any other result, without the history marker, and it is missing entirely when the search fails. When typing a keyword, earlier picks whose title or address contains it, ignoring letter case, should appear first with the history icon. A search result that repeats one of them should not be listed a second time. The empty-input list should stay as it is.

Today `startSearchPois` splits on whether the trimmed text is empty. With no text it puts `getHistoryPois()` into the list and then adds nearby places, either from the static cache or from a bounded search. With text, the `else` branch only clears the bound. The list then holds nothing but `filterByChooseCity(poiItems)` from the synchronous `searchPOI()` call. The saved history, at most four entries the user actually chose, is ignored as soon as one character is typed. That is exactly when a quick way back to a known place would help most.

Take a history holding one entry titled "Century Mall" with address "100 Xyz Road". Typing "mall" today gives only the network list. If that list contains the same mall, it appears with the location icon, because `bindView` gives the history icon only to `HistoryPoi` instances. If the search throws, the catch prints the stack trace and the list comes back empty. After the change, "mall" and "MALL" both give the history entry first, with the history icon. The network copy with the same title and address is skipped. A search failure still leaves the history match in the list.

I add a `matchHistoryPois(word)` method that walks `getHistoryPois()` and keeps entries whose `titleName` or `address` contains the keyword. The keyword is lowercased once, and each field is lowercased before the `contains` check. For Chinese text the lowercasing does nothing, so it costs nothing there, but it helps with Latin names and brand names. A null title or address simply fails to match, so old stored entries with missing fields cannot throw. The entries stay `HistoryPoi` objects in their stored order, newest first, so the icon logic and ordering come for free.

To hold the matches for later comparison, I declare a `matchedHistories` list at the top of `startSearchPois`. It starts empty, so in the empty-input path it stays empty and nothing about that path changes. That path includes the early return for the cached nearby list and the later addition of the nearby search results. Only in the `else` branch does it get filled and added to `list`.

For the duplicate check I add a static `containsSamePoi` that compares title and address with `TextUtils.equals`, which is null-safe. I considered reusing the comparison inside `savePoiToHistory`, but that one relies on a caught exception to keep entries with a null address. Changing it would alter which history entries get replaced, and that is beside the point here. So that method stays untouched.

I also considered deduplicating against everything already in `list` instead of a separate variable. In the empty-input case, though, `list` already holds all history entries. Doing it that way would start removing nearby results that repeat a history entry. It would do so only when the nearby list comes from a fresh search, not when it comes from the cache, which is an inconsistent change nobody asked for. Keeping a separate list that stays empty in that branch avoids this.

One open question is whether history matches should also pass through the city filter. The empty-input path adds all history without city filtering, so I keep the same rule for typed input. That means a place picked in another city can still be offered again. `startSearchPois` probably runs off the main thread, since it calls the blocking `searchPOI()`. `getHistoryPois` is already called from there in the empty case, so reading it in the keyword case adds no new threading concern.

Besides the method, I update the class comment and the Chinese comment above `startSearchPois`, so that neither still claims history appears only for empty input. A test should check four things. Typed keywords match history by title and by address regardless of case. Entries with null fields neither throw nor match. A network result with the same title and address as a matched entry appears only once. The empty-input list keeps its current content and order.

@@ -4,8 +4,10 @@
  * through the handler; the debounced reload asks the adapter for a new list, which comes from
  * startSearchPois and is filtered to the chosen city. When the field is empty, the list shows up
  * to four saved history entries followed by nearby places, which are cached in a static list
- * filled by initAroundPois or by the first empty search. A pick is checked against the reference
- * location, saved to SharedPreferences history, set as the result, and the screen finishes.
+ * filled by initAroundPois or by the first empty search. With text typed, saved entries whose
+ * title or address contains it, ignoring case, come before the search results, and results that
+ * repeat one of them are left out. A pick is checked against the reference location, saved to
+ * SharedPreferences history, set as the result, and the screen finishes.
  */
 package com.garrinor.shijia.deprecated.trydrive.user;
 
@@ -335,10 +337,13 @@
 	}
 
 	/**
-	 * 输入为空时先列出历史记录，再列出周边地点
+	 * 输入为空时先列出历史记录，再列出周边地点；
+	 * 有输入时先列出标题或地址包含关键字的历史记录，再列出不与之重复的搜索结果
 	 */
 	private ArrayList<PoiSearchItem> startSearchPois() {
 		ArrayList<PoiSearchItem> list = new ArrayList<PoiSearchItem>();
+		// Stays empty for an empty search, so that path lists and filters exactly as before.
+		List<PoiSearchItem> matchedHistories = new ArrayList<PoiSearchItem>();
 		String word = input.getText().toString().trim();
 		String type = "";
 		if (TextUtils.isEmpty(word)) {
@@ -357,6 +362,9 @@
 			}
 		} else {
 			poiSearch.setBound(null);
+			// Earlier picks matching the keyword come first, even if the network search fails.
+			matchedHistories = matchHistoryPois(word);
+			list.addAll(matchedHistories);
 		}
 		PoiSearch.Query query = new PoiSearch.Query(word, type, UserCityUtil.getChooseOrCurrentCity().getName());
 		query.setPageNum(0);// 设置查第一页
@@ -367,7 +375,12 @@
 			if (TextUtils.isEmpty(word) && aroundPoiItems == null) {
 				aroundPoiItems = poiItems;
 			}
-			list.addAll(filterByChooseCity(poiItems));
+			for (PoiSearchItem item : filterByChooseCity(poiItems)) {
+				// A result already listed as a matching history entry is not shown twice.
+				if (!containsSamePoi(matchedHistories, item)) {
+					list.add(item);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -402,6 +415,37 @@
 	}
 
 	/**
+	 * Saved history entries, newest first, whose title or address contains the keyword ignoring
+	 * letter case; entries with a missing title or address do not match on that field.
+	 */
+	private List<PoiSearchItem> matchHistoryPois(String word) {
+		ArrayList<PoiSearchItem> list = new ArrayList<PoiSearchItem>();
+		String lowerWord = word.toLowerCase();
+		for (HistoryPoi historyPoi : getHistoryPois()) {
+			if (containsIgnoreCase(historyPoi.titleName, lowerWord) || containsIgnoreCase(historyPoi.address, lowerWord)) {
+				list.add(historyPoi);
+			}
+		}
+		return list;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerWord) {
+		return text != null && text.toLowerCase().contains(lowerWord);
+	}
+
+	/**
+	 * Two items count as the same place when both title and address are equal, nulls included.
+	 */
+	private static boolean containsSamePoi(List<PoiSearchItem> items, PoiSearchItem poiItem) {
+		for (PoiSearchItem item : items) {
+			if (TextUtils.equals(item.titleName, poiItem.titleName) && TextUtils.equals(item.address, poiItem.address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pipe-separated category names, used as the search type when the keyword is empty.
 	 */
 	private static final String emptyType = "汽车|餐饮|购物|生活|体育休闲|医疗保健|住宿|风景名胜|政府机构及社会团体|科教文化|金融保险|地名地址信息|道路附属设施|公司企业|停车场|地铁站|轻轨站|火车站|飞机场|港口码头";
